The bridge assumes every incoming UDP packet holds exactly one OSC message. OSC also lets a sender wrap several messages in a bundle (an 8-byte "#bundle" header, a time tag, then size-prefixed elements). Such a packet is parsed as a single message whose address is the bundle header. It matches no adapter, so every value inside it is silently lost.

Incoming bundles should be unpacked, including bundles nested inside bundles up to a sensible depth. Each inner message should be routed exactly as a standalone packet would be. Malformed bundles must not crash the receive path.

Right now onPacket does three things in a row. It drops packets shorter than 2 bytes, sets receivedRecently, and calls requestBuilder.parse(array, 0, this.reader) once. Everything after that works on the one parsed message. The /meters branch hands the blob to meterListener. Every other address goes through the adapters map, with the "node" fallback. The Param found there gets receiveAndNotify, the matching AdapterSet slot is cleared, and the loader progress flag is set. Nothing looks at the packet's structure before that single parse. Apart from the size check, the size argument is ignored entirely.

That breaks as soon as a packet is an OSC bundle. A bundle starts with the eight bytes "#bundle" plus a zero byte, then an 8-byte time tag. After that come elements, each a big-endian 32-bit length followed by that many bytes of message or nested bundle. Parsing from offset 0 as a message probably produces the address "#bundle". That address is not "/meters", is not in the adapters map, and is not "node", so the method returns with nothing delivered. The only visible effect is that receivedRecently is set, so the watchdog believes traffic is flowing while the values never reach their Params. The failure is silent, which makes it the worst kind for this class.

The fix belongs in this class because this class decides where a packet goes. I split onPacket into two levels. onPacket keeps the size check and the receivedRecently update, so a bundle still counts as a single packet of traffic, exactly as any packet does today. Then it checks whether the packet is a bundle. If not, it hands offset 0 to a new private method that holds the old message-routing body unchanged, except that the parse now starts at a given offset. If it is a bundle, a walker iterates over the elements and sends each one either to the message router or, for a nested bundle, back into itself.

Keeping the message-routing body word for word was deliberate. The /meters handoff, the node fallback, the slot clearing in AdapterSet and the loader progress marking all depend on this.reader after a parse. Because the router parses into the same reader before doing anything else, each inner message sees the reader in the same state a standalone packet would produce. The walker never touches reader itself. It only computes offsets.

I considered unpacking bundles inside OscCodec instead, so that parse would return a list of messages. That would change the contract of a class used elsewhere. parseAdapter, for one, takes an already-parsed OscMessage from another caller, and the codec probably has other users I would have to audit. Keeping the unpacking here, on top of the existing parse(array, offset, reader) call, leaves the codec alone. The offset parameter already exists and is probably the start position of the message. The walker passes it the position of each element's first byte.

Reading the element length needs a big-endian int read. OscCodec has writeInt but nothing in this class reads ints, so I add a small static readInt that assembles four masked bytes. Recognising the header needs an exact byte compare against "#bundle\0", which I keep as a static byte array. I also require at least 16 bytes, header plus time tag, before calling something a bundle. A shorter packet that happens to start with the header falls through to the message path and behaves exactly as it does today.

The walker has to treat the packet as untrusted. The loop runs while at least four bytes remain for a length. It then rejects an element whose length is zero or negative, is not a multiple of four (OSC pads everything to four bytes), or extends past the end of the current bundle. On a bad element it logs a warning in the same style as the existing Log.w calls and abandons the rest of that bundle. Elements before the bad one have already been routed, and I think that is the right partial behaviour. Trailing bytes fewer than four are ignored.

The end bound is the size argument for the outer bundle and offset plus element length for a nested one. This is the first place the class actually relies on size beyond the 2-byte check. That matters if the receive buffer is longer than the datagram: stale bytes after size must never be read as further elements. The message path still parses from the buffer as before, so single-message packets see no change at all.

Nesting is legal in OSC, but unbounded recursion on a hostile or corrupt packet is not acceptable on the receive thread. I cap the depth with a constant of 4 and log and skip a bundle nested deeper than that. Four levels is far more than any sender plausibly uses, and the cap also bounds stack use.

Take an example packet. It holds the header, an 8-byte time tag, the length 24, then a 24-byte message: "/ch/01/mix/on" padded to 16 bytes, ",i" padded to 4, and a 4-byte int. The packet is 44 bytes. Today the parse at offset 0 most likely yields the address "#bundle". The lookup misses, the node check fails, and nothing is delivered. With the new lines, isBundle sees the header and 44 >= 16. The walker starts at offset 16, reads 24, moves to offset 20, and checks that 24 is positive, divisible by four and no more than 44 - 20. It then routes the message at offset 20, which updates the registered Param and clears its slot as before. The offset advances to 44 and the loop ends.

Now a corrupt variant of the same packet, where the length field says 28 instead of 24. Today nothing is delivered, for the reason above. With the change the walker reads 28 at offset 16. It sees that 28 exceeds the 24 remaining bytes, logs a warning and returns without parsing. Nothing outside the packet is ever read. The receive path does not throw, and the listener thread keeps running.

What else has to change is mostly comments. The file header and class Javadoc describe routing one message per packet, so I reword them to mention bundles. The parseAdapter Javadoc says it does the same lookup as onPacket without the meters or node fallback. Since onPacket now also unpacks bundles, I note that parseAdapter does none of that. No public name changes. onPacket keeps its signature, the existing test driving it with a single message behaves identically, and every field other classes touch stays as it is.

A test should feed onPacket a bundle with two messages for two registered Params and assert that both update. It should feed a bundle nested one level and check that the inner message arrives. It should feed a bundle whose element length overruns, is not a multiple of four, or is zero, and assert that nothing throws and that only the elements before the bad one are delivered. It should check that a packet nested past the depth cap is ignored. Finally, it should pass a buffer longer than size, with plausible bytes after size, and confirm those bytes are never treated as elements.

@@ -1,5 +1,7 @@
 /*
- * Parses each incoming OSC packet and routes it. /meters messages go to the current page's
+ * Parses each incoming OSC packet and routes it. A packet that holds an OSC bundle is unpacked, and
+ * every message inside it, including messages in nested bundles up to a fixed depth, is routed on
+ * its own exactly as a standalone packet would be. /meters messages go to the current page's
  * onMessage. Any other address is looked up in a map from address to Param, and the matching Param
  * updates itself and notifies through the Handler. Params enter that map through registerAdapter
  * or addAdapter, or wait in pendingQueue until flushPending moves them in. Outgoing requests are
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Receives OSC packets and dispatches them to registered parameter adapters; keeps a queue of outgoing requests.
+ * Receives OSC packets and bundles and dispatches each message to registered parameter adapters; keeps a queue of
+ * outgoing requests.
  */
 public class NetworkBridge implements PacketListener {
 
@@ -55,6 +58,19 @@
     public final HashMap adapters;
     public BasePage meterListener;
     public PacketParser parser;
+
+    /**
+     * Every OSC bundle starts with these 8 bytes: the text #bundle followed by a zero byte.
+     */
+    private static final byte[] BUNDLE_HEADER = { '#', 'b', 'u', 'n', 'd', 'l', 'e', 0 };
+    /**
+     * The bundle header plus its 8-byte time tag; the first element length follows it.
+     */
+    private static final int BUNDLE_PREFIX = 16;
+    /**
+     * Bundles nested deeper than this are skipped rather than unpacked.
+     */
+    private static final int MAX_BUNDLE_DEPTH = 4;
 
     public NetworkBridge(final NetworkIO networkIO) {
         this.handler = new Handler();
@@ -75,7 +91,75 @@
             return;
         }
         this.receivedRecently = true;
-        this.requestBuilder.parse(array, 0, this.reader);
+        // A bundle counts once for the watchdog, however many messages it carries.
+        if (isBundle(array, 0, size)) {
+            this.dispatchBundle(array, 0, size, 0);
+            return;
+        }
+        this.dispatchMessage(array, 0);
+    }
+
+    /**
+     * True when the bytes from offset to end start with the bundle header and are long enough to
+     * hold the header and time tag.
+     */
+    private static boolean isBundle(final byte[] array, final int offset, final int end) {
+        if (end - offset < BUNDLE_PREFIX) {
+            return false;
+        }
+        for (int i = 0; i < BUNDLE_HEADER.length; ++i) {
+            if (array[offset + i] != BUNDLE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a big-endian 32-bit integer, as used for bundle element lengths.
+     */
+    private static int readInt(final byte[] array, final int offset) {
+        return ((array[offset] & 0xFF) << 24)
+                | ((array[offset + 1] & 0xFF) << 16)
+                | ((array[offset + 2] & 0xFF) << 8)
+                | (array[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Walks the elements of the bundle between start and end. Each element is a length followed by
+     * that many bytes; messages are routed through dispatchMessage and nested bundles are walked
+     * in turn. An element whose length is not positive, not a multiple of 4, or runs past end stops
+     * the walk; elements before it have already been routed.
+     */
+    private void dispatchBundle(final byte[] array, final int start, final int end, final int depth) {
+        if (depth >= MAX_BUNDLE_DEPTH) {
+            Log.w("NetworkBridge", "Bundle nested too deeply, ignoring");
+            return;
+        }
+        int offset = start + BUNDLE_PREFIX;
+        while (offset + 4 <= end) {
+            final int elementSize = readInt(array, offset);
+            offset += 4;
+            if (elementSize <= 0 || (elementSize & 3) != 0 || elementSize > end - offset) {
+                Log.w("NetworkBridge", "Malformed bundle element, dropping rest of bundle");
+                return;
+            }
+            if (isBundle(array, offset, offset + elementSize)) {
+                this.dispatchBundle(array, offset, offset + elementSize, depth + 1);
+            }
+            else {
+                this.dispatchMessage(array, offset);
+            }
+            offset += elementSize;
+        }
+    }
+
+    /**
+     * Parses the single message starting at offset into reader and routes it: /meters to the
+     * meter page, anything else to the Param registered for its address.
+     */
+    private void dispatchMessage(final byte[] array, final int offset) {
+        this.requestBuilder.parse(array, offset, this.reader);
         if (this.reader.address == null) {
             return;
         }
@@ -177,7 +261,8 @@
     }
 
     /**
-     * Same lookup as onPacket but for a message parsed elsewhere, with no meters or node fallback.
+     * Same lookup as onPacket but for a message parsed elsewhere, with no meters or node fallback
+     * and no bundle unpacking.
      * It returns the Param it found, or null when none is registered for the address.
      */
     public Param parseAdapter(final OscMessage oscMessage, final boolean notify) {
